The home screen tests check only a few hand-picked rows. Every other row of the recommended, hot and new lists is never checked for its name, price format or shop. Nobody clicks those rows, so the flash-sale flag sent to the detail screen is never compared with the row's badge. Flash-sale rows 1 and 2 never have their struck-through price checked. Tapping the same cart icon twice is not covered. The area picker is not tried with only a province chosen. A misspelled picker entry fails silently. These cases should be covered so that regressions in any row show up.

The home test today reads values from particular rows. It checks row 0 of the flash sale, rows 0 and 1 of the recommended list, rows 0 and 3 of the hot list and rows 0 and 5 of the new list. Only recommend row 1 and two flash-sale rows are ever clicked. So if the adapters bind a price wrongly or drop a shop name in any other row, nothing fails. The same goes for a row that sends the wrong `is_skilol` flag, or one that opens another row's goods. The recommended list has six rows and the hot and new lists have ten each. Most of what the screen shows is never looked at.

I don't want to invent an expected value for each unchecked row. The test data fixes only the values that are already asserted. So the new coverage checks properties that must hold for every row. The name and the shop are not empty. The price reads "￥", digits, a point and exactly two decimals, the same form as "￥24.00" and "￥34.00". For the detail screen, the row's click must start DetialRecommendActivity with a goods id and a distributor id, and no two rows of one list may open the same goods. The `is_skilol` extra must be 1 exactly when the row's badge is VISIBLE, and 0 when it is GONE.

That last check ties together two things the current test keeps apart. Recommend row 1 shows no badge and opens with `is_skilol` 0. Row 0 shows the badge, but its click is never checked. The badge and the flag come from the same goods, so requiring them to agree on every row is a fair demand. As in assertBadge, the visibility must be exactly VISIBLE or GONE, so an INVISIBLE badge cannot slip through.

For the flash sale, the per-row labels get the same treatment on all three rows: name, shop and price format. The second price field must carry exactly one StrikethroughSpan on every row, not only on row 0. The sale price must also be strictly below the struck-through one. For row 0 that means 29.90 against 36.00, which holds. I compare the amounts as BigDecimal values parsed from the text after "￥", so that "￥29.90" becomes 29.90 with no rounding of floating-point numbers. Every flash-sale row click must also carry `is_skilol` 1 and a goods id that differs from the other rows'.

I put these checks in one shared helper that takes the four view ids of a list. The three plain lists use different ids for the same four roles. A helper per list would repeat the same loop three times. The helper walks `getChildCount()`, which `list()` has already pinned to the expected row count, so it covers every row.

Clicking every row means taking many started intents. Today assertDetail calls `getNextStartedActivity` and then reads `intent.getComponent()`. If nothing was started, that ends in a NullPointerException rather than a readable failure. I move the "take the next intent, assert it exists and is the detail screen" step into a small method that returns the intent. Both assertDetail and the new helper use it, and `assertNotNull` gives a message when no screen started. assertCitySearch gets the same `assertNotNull`, and its comment, which promises a NullPointerException, is corrected. This only sharpens the failures. Every assertion that passed before still passes.

The cart test taps three different icons once each. It never shows what a second tap on the same goods does. The comment says each tap adds one unit. So tapping recommend row 1's icon twice should leave a single cart row for goods 2 with number 2, which `cart()` renders as "[2×2]", not "[2×1, 2×1]". I wait for the first toast before the second tap, so the two requests reach the server in order and not interleaved. Then I wait for the second toast. I also assert that the taps started no screen. That separates the cart icon from the row click around it, which would open the detail screen.

The picker test covers three cases: a full choice, a city without a district, and nothing chosen. The nothing-chosen case ends in the "请选择城市" toast. A province with no city is the obvious missing case. It should go down the same path: onSelected logs "[广东省, 请选择, 请选择]", the toast asks for a city, and no search starts. The latest toast already reads "请选择城市" from the previous case, so checking its text alone proves nothing. I record the toast count before the tap and require it to go up by one. The log is cleared first, as in the existing case, because `selected()` otherwise keeps growing.

The `pick` helper has a quiet flaw. It passes `indexOf(name)` straight to setValueInternal. If the name is misspelled or missing from the column, the index is -1. The picker then probably clamps or wraps to some other entry, and the test goes on with the wrong area. Take `pick(column, "深圳")` with the entry spelled "深圳市": today it gives index -1 and some unrelated value. With the change, it fails at once with "深圳 is not in the column". The helper's comment already admits that the index matches the value only when the column's minimum is 0. I turn that caveat into an assertion on `getMinValue()` and adjust the comment to say that both conditions are asserted.

The imports grow by `assertNotNull`, BigDecimal, HashSet and Set. The header comment of the class describes what the tests cover, so it now mentions the every-row checks and the repeated cart tap.

I also considered checking the hot and new lists' order ("most sold first", "newest first"). The rows carry no sales count or date that the test could compare, so that stays out. Checking goods ids across different lists for uniqueness would be wrong, because the same goods can appear in several lists. That is why the id sets are kept per list.

The existing checks all stay as they are. The value checks on row 0 and the others remain, and so do the percent and progress checks and the exact cart list "[19×1, 2×1, 7×1]". The new rules sit on top of them. `text` stays public and static with the same signature, so other test classes that read order rows through it get exactly what they get now.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks the home screen against the app's server
- * answers. It covers the four goods lists, row and button clicks that open goods detail or add to
- * the cart, the area picker dialog feeding the city search, and the back key. Each test gets a
- * freshly set-up activity, and list() waits for a list's rows and lays it out before any row is
- * read. Started screens are read back from the activity's shadow, and each assert helper takes the
- * next intent. The cart is checked by posting to the app's common URL directly rather than through
- * the UI.
+ * answers. It covers the four goods lists, with chosen rows checked by value and every row checked
+ * for its name, price, shop and the detail screen it opens. It also covers row and button clicks
+ * that open goods detail or add to the cart, repeated taps on one cart icon, the area picker
+ * dialog feeding the city search, and the back key. Each test gets a freshly set-up activity, and
+ * list() waits for a list's rows and lays it out before any row is read. Started screens are read
+ * back from the activity's shadow, and each assert helper takes the next intent. The cart is
+ * checked by posting to the app's common URL directly rather than through the UI.
  */
 package com.example.hp.cloudbying.shouye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -120,6 +125,41 @@
     }
 
     @Test
+    public void everyRowShowsAPricedNamedGoodsAndOpensItsOwnDetail() throws Exception {
+        // Beyond the rows checked by value above: every row of the three plain lists must carry a
+        // name, a "￥" price with two decimals and a shop. Its click must open its own goods,
+        // flagged as a flash sale exactly when the row shows the badge.
+        checkRows(list(R.id.recommend_rv_shouye, 6), R.id.tv_goods_name_recommend, R.id.tv_price_recommend_goods,
+                R.id.iv_company_name_tv, R.id.skill_remmend_goods_adapter);
+        checkRows(list(R.id.hot_sale_rv_shouye, 10), R.id.tv_hot_sale_recommend, R.id.tv_price_hot_sale_goods,
+                R.id.iv_company_name_tv_hot_sale, R.id.skill_tv_hot_sale_recommend);
+        checkRows(list(R.id.new_goods_rv_shouye, 10), R.id.tv_new_goods, R.id.tv_price_new_goods_goods,
+                R.id.iv_company_name_tv_new_goods, R.id.skill_tv_new_goods);
+
+        // Every flash-sale row, not only row 0: both prices well formed, the second one struck
+        // through once and higher than the sale price, and each click a flash sale of its own
+        // goods.
+        RecyclerView miaosha = list(R.id.miaosha_rv_shouye, 3);
+        Set<String> goods = new HashSet<>();
+        for (int i = 0; i < miaosha.getChildCount(); i++) {
+            View row = miaosha.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row, R.id.tv_hot_sale_recommend_miaosha).isEmpty());
+            assertFalse("row " + i + " has no shop", text(row, R.id.iv_company_name_tv_hot_sale_miaosha).isEmpty());
+            String price = text(row, R.id.tv_price_hot_sale_goods_miaosha);
+            assertPrice(price);
+            CharSequence goodsPrice = ((TextView) row.findViewById(R.id.tv_price_hot_sale_goods_miaosha2)).getText();
+            assertPrice(goodsPrice.toString());
+            assertEquals(1, ((Spanned) goodsPrice).getSpans(0, goodsPrice.length(), StrikethroughSpan.class).length);
+            assertTrue(price + " is not below " + goodsPrice, amount(price).compareTo(amount(goodsPrice.toString())) < 0);
+            row.performClick();
+            Intent intent = nextDetail();
+            assertEquals(1, intent.getIntExtra("is_skilol", -1));
+            assertNotNull(intent.getStringExtra("message_title_s"));
+            assertTrue("row " + i + " repeats a goods id", goods.add(intent.getStringExtra("message_title_s")));
+        }
+    }
+
+    @Test
     public void rowsOpenTheGoodsDetailAndCartIconsAddOneUnit() throws Exception {
         // Each row click starts DetialRecommendActivity. Here it is goods "2" of distributor "1"
         // with is_skilol 0, while flash-sale row 2 gives goods "15" of distributor "2" with 1.
@@ -144,6 +184,23 @@
         // cart() sorts as strings, which puts "19×1" before "2×1". The exact list also means the
         // cart held no other rows when the test began.
         assertEquals("[19×1, 2×1, 7×1]", cart().toString());
+    }
+
+    @Test
+    public void tappingOneCartIconTwiceAddsTwoUnitsToOneCartRow() throws Exception {
+        // The second tap waits for the first one's toast, so the two additions reach the server
+        // one after the other.
+        View icon = list(R.id.recommend_rv_shouye, 6).getChildAt(1).findViewById(R.id.car_add_shouye_remmend);
+        icon.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        icon.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // One row for goods "2" holding two units, not two rows of one unit each.
+        assertEquals("[2×2]", cart().toString());
+        // The icon only adds to the cart; the row's own click, which opens the detail, is not
+        // triggered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +238,18 @@
         // assertCitySearch.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A province alone is not enough either: the city column still reads "请选择". The
+        // toast count must grow, since the latest toast already asks for a city.
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
+        views = openPicker();
+        pick((NumberPicker) views.get(0), "广东省");
+        views.get(4).performClick();
+        assertEquals("[广东省, 请选择, 请选择]", selected().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         openPicker().get(3).performClick();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
@@ -232,21 +301,63 @@
         assertEquals(visibility, row.findViewById(id).getVisibility());
     }
 
+    /**
+     * Checks every laid-out row of a plain list: name, price and shop labels, then its click, whose
+     * flash-sale flag must match the badge and whose goods id must not repeat within the list.
+     */
+    private void checkRows(RecyclerView list, int name, int price, int shop, int badge) {
+        Set<String> goods = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row, name).isEmpty());
+            assertPrice(text(row, price));
+            assertFalse("row " + i + " has no shop", text(row, shop).isEmpty());
+            // As in assertBadge, INVISIBLE is neither state.
+            int visibility = row.findViewById(badge).getVisibility();
+            assertTrue("row " + i + " badge is " + visibility, visibility == View.VISIBLE || visibility == View.GONE);
+            row.performClick();
+            Intent intent = nextDetail();
+            assertEquals(visibility == View.VISIBLE ? 1 : 0, intent.getIntExtra("is_skilol", -1));
+            assertNotNull(intent.getStringExtra("distributor_id"));
+            assertNotNull(intent.getStringExtra("message_title_s"));
+            assertTrue("row " + i + " repeats a goods id", goods.add(intent.getStringExtra("message_title_s")));
+        }
+    }
+
+    /** "￥", whole yuan and exactly two decimals, as in "￥29.90". */
+    private static void assertPrice(String price) {
+        assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+    }
+
+    /** The amount after the "￥", exact to the cent. */
+    private static BigDecimal amount(String price) {
+        return new BigDecimal(price.substring(1));
+    }
+
     private void assertDetail(String goodsId, int isSkill, String distributorId) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive starts. The -1 default for is_skilol makes a missing extra fail against 0 or
-        // 1.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetialRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        // nextDetail takes one started intent at a time, so consecutive calls check consecutive
+        // starts. The -1 default for is_skilol makes a missing extra fail against 0 or 1.
+        Intent intent = nextDetail();
         assertEquals(goodsId, intent.getStringExtra("message_title_s"));
         assertEquals(isSkill, intent.getIntExtra("is_skilol", -1));
         assertEquals(distributorId, intent.getStringExtra("distributor_id"));
     }
 
+    /** The next started intent, which must open the goods detail. */
+    private Intent nextDetail() {
+        // getNextStartedActivity removes the intent it returns. A missing start fails with a
+        // message rather than a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(DetialRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void assertCitySearch(String keyword) {
-        // Takes the next started intent, like assertDetail, and fails with a NullPointerException
-        // if nothing was started.
+        // Takes the next started intent, like nextDetail, and fails with a message if nothing was
+        // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(CitiesSreachActitiy.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("keyword"));
     }
@@ -310,9 +421,13 @@
     private static void pick(NumberPicker column, String name) {
         // setValueInternal with true reports the change to the column's OnValueChangeListener,
         // which the public setValue does not do. The index among the displayed values is used as
-        // the value, which matches only when the column's minimum value is 0.
+        // the value, so the column's minimum value must be 0 and the name must be among the
+        // values; both are asserted, so a misspelled name fails instead of landing elsewhere.
+        int index = Arrays.asList(column.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not in the column", index >= 0);
+        assertEquals(0, column.getMinValue());
         ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
-                ClassParameter.from(int.class, Arrays.asList(column.getDisplayedValues()).indexOf(name)), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
     }
 
     /** What onSelected received (MainActivity logs each part). */
